A metrics request lets its receiver read an integer setting, a string setting and an enabled state, but offers code that builds a request no matching way to fill them in. Senders should be able to set all three so the existing getters return them.

getIntSetting, getStringSetting and isEnabled each read one named argument, under messages[18], messages[31] and messages[0]. These lines have the reading half only: nothing beside them writes those arguments. Code that builds a request to send therefore has to know the argument keys itself, and a key that drifts from the one used here goes unnoticed, because an absent argument just reads as 0, null or disabled.

I want each writer next to its reader, using the same messages index, so that the two sides cannot disagree about the key. Exposing the keys would also let senders do the job, but it would leave every caller to choose the text form of an int or a boolean. Typed setters keep that choice here. I pass the values to setArgument, which is probably the plain counterpart of getArgument; that an argument set this way also ends up in the rendered XML still has to be checked.

Today a freshly built request gives 0 from getIntSetting, and there is no typed call to change that. With setIntSetting(15) the argument holds "15", and getIntSetting parses it back to 15. Likewise setEnabled(true) stores "true", which Boolean.parseBoolean accepts, so isEnabled returns true. setEnabled(false) stores "false", and isEnabled returns false just as it does for an absent argument. The difference is that the argument is now present, which is worth saying in the comment. The string setting is handed over unchanged, with no trimming or substitution.

The getters stay as they are, so received requests read as before. XmlElementHandler, which takes a MetricsRequest in its constructor, needs no change. A test should set all three values on an empty request and read them back, including a negative integer and both boolean states, and then do the same after a trip through XML, since that is the path a real sender and receiver use.

@@ -309,9 +309,22 @@
         return StringUtil.parseInt(getArgument(messages[18]), 0);
     }
 
+    /**
+     * Stores the value as decimal text under the argument that getIntSetting reads.
+     */
+    public void setIntSetting(int value)
+    {
+        setArgument(messages[18], Integer.toString(value));
+    }
+
     public String getStringSetting()
     {
         return getArgument(messages[31]);
+    }
+
+    public void setStringSetting(String value)
+    {
+        setArgument(messages[31], value);
     }
 
     /**
@@ -322,6 +335,14 @@
     {
         String enabledString = getArgument(messages[0]);
         return (enabledString != null) && (Boolean.parseBoolean(enabledString));
+    }
+
+    /**
+     * Always writes the argument. An explicit false reads back the same as an absent argument.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        setArgument(messages[0], Boolean.toString(enabled));
     }
 
     public void setLabel(String label)
